On a video story page, the preview still disappears in a single frame as soon as the player is ready. When the first video frame differs from the still, this reads as a visible jump. The preview should fade out briefly so that playback blends in.

If playback stops part way through the fade, the still must come back at once and fully opaque. A holder reused for another page must not carry over a half-finished fade. When no preview image has loaded by the time the player is ready, the preview should still be hidden immediately, as it is today.

Today `onPlayerReady` does one thing: it sets the visibility of `iv_preview` to `View.INVISIBLE`. `onPlayerStopped` sets it back to `View.VISIBLE`, and `onBind` does the same for a page that has a video with a URL. The view therefore has two states and no transition between them. If the still is a poster image and not the exact first frame, the user sees a hard cut when playback starts.

The natural tool is the view's own `animate()`, which returns a `ViewPropertyAnimator`. It needs no new import or resource, and its end action can set the final visibility. I could put a cross-fade on the Glide request instead, but that animates the still appearing when it loads, not disappearing when the player is ready. Fading the player container in would also be possible, but video surfaces do not all handle alpha well, whereas the preview is an ordinary `ImageView` that covers the player. I choose 200 milliseconds, which is long enough to soften the cut and hides little of the opening of the video.

A fade brings a third state, and that is where the care is needed. While it runs, the view is still `VISIBLE` but its alpha lies between 1 and 0. Before the animator's first frame the alpha is still 1, so neither property tells me reliably that a fade is pending. I therefore keep a boolean, `previewFading`, which is set when the fade starts and cleared wherever it ends. The rule I want to hold is that alpha is 1 whenever no fade is running, so every path that ends a fade restores it, including the one that leaves the view `INVISIBLE`.

Stopping is the first interruption. Suppose the player becomes ready and stops 100 milliseconds later. Under the present code the preview goes `INVISIBLE` and then `VISIBLE`, and it is opaque throughout. With a careless fade, setting `VISIBLE` would change nothing, the alpha would keep falling, and the end action would hide the still over a stopped player. So showing the preview has to cancel the animator first, then reset alpha to 1, then set `VISIBLE`. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the view afterwards. Binding a video page goes through the same path.

The second interruption is a rebind to a page without a video or a URL. `onBind` returns early there, before it touches the preview. At present a preview hidden by `onPlayerReady` is already `INVISIBLE` at that point and stays so. With a fade in flight, the old page's still would linger over the new page until the animation ended. I therefore settle any running fade at the very start of `onBind`, by cancelling it and hiding the view at once, which gives the same `INVISIBLE` result as today. If no fade is running, the early return leaves the preview exactly as it does now.

The third case is a player that is ready before the still has loaded. The drawable is then null, so there is nothing to fade. Worse, a bitmap arriving half way through would flash up semi-transparent over the moving video. When `preview.drawable` is null I hide the view immediately, and a late bitmap lands in an invisible view as it does now. A page with no preview URL ends up in the same branch, because its drawable has been cleared.

`onPlayerReady` may also be called more than once for the same playback, probably after rebuffering. Today a repeat call is harmless because it sets the same visibility again. I keep it harmless by returning when a fade is already running or the preview is not `VISIBLE`, so a second call neither restarts the fade nor animates a hidden view.

`StoryPageViewerAdapter` constructs `TemplateVideoVH` with five arguments, and that constructor stays as it is. What does differ for anything observing the view is that it becomes `INVISIBLE` after the fade and not synchronously inside `onPlayerReady`, provided an image is loaded. The header comment describes the old instant switch, so it has to be brought into line.

A test should pin the end states. With a drawable set, `onPlayerReady` leaves the view `VISIBLE` at first, and it is `INVISIBLE` with alpha 1 once the animation has run. With a null drawable it is `INVISIBLE` straight away. A stop during the fade gives `VISIBLE` with alpha 1, and that must still hold after 200 milliseconds have passed. A rebind during the fade to a page without a video gives `INVISIBLE` with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a video story page onto a player-backed holder: onBind records the first video's URL as
  * mediaUrl, hands it to the ExoPlayerManager's cacheVideo, and loads a still preview with Glide.
- * The preview ImageView is made invisible by onPlayerReady and visible again by onPlayerStopped
- * and on each bind.
+ * onPlayerReady fades the preview ImageView out, or hides it at once if it holds no image yet.
+ * onPlayerStopped and each bind of a page with a video cut a running fade short and show the
+ * preview again, fully opaque.
  */
 package velbeno.words.stories.ui.viewer.storypages.templates
 
@@ -26,6 +27,10 @@
         override val playerTag: String
 ) : PlayableHolderImpl(view, imageLoader, manager) {
 
+    private companion object {
+        const val PREVIEW_FADE_MS = 200L
+    }
+
     override val playerContainer: FrameLayout
         get() = itemView.findViewById(R.id.f_player_container)
 
@@ -34,10 +39,23 @@
      */
     private var videoUrl: String = ""
 
+    /**
+     * True from the start of a preview fade until it ends or is cut short. The preview's alpha is
+     * 1 whenever this is false.
+     */
+    private var previewFading: Boolean = false
+
     override val mediaUrl: String
         get() = videoUrl
     
     override fun onBind(item: StoryPageEntity) {
+        // Settled before the early returns below, so the previous page's still does not go on
+        // fading over this one.
+        if (previewFading) {
+            itemView.findViewById<ImageView>(R.id.iv_preview).animate().cancel()
+            hidePreview()
+        }
+
         // Pages without a video or a URL keep no URL and bind nothing else.
         videoUrl = ""
         val video = item.videos?.firstOrNull()?: return
@@ -47,7 +65,7 @@
 
         // Shown before loading so it covers the player until onPlayerReady; with no preview URL
         // the previous image is cleared and nothing is loaded.
-        itemView.findViewById<ImageView>(R.id.iv_preview).visibility = View.VISIBLE
+        showPreview()
         if (video.preview == null) {
             // Cancels any pending Glide load into this view so a late result from an earlier page
             // cannot land on it.
@@ -64,11 +82,39 @@
     }
 
     override fun onPlayerReady() {
-        // INVISIBLE hides the preview but keeps its layout space.
-        itemView.findViewById<ImageView>(R.id.iv_preview).visibility = View.INVISIBLE
+        val preview = itemView.findViewById<ImageView>(R.id.iv_preview)
+        // A repeated call neither restarts the fade nor animates a hidden preview.
+        if (previewFading || preview.visibility != View.VISIBLE) return
+        if (preview.drawable == null) {
+            // Nothing to fade yet; a still that loads later must not flash up over the video.
+            hidePreview()
+            return
+        }
+        previewFading = true
+        preview.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction { hidePreview() }
     }
 
     override fun onPlayerStopped() {
-        itemView.findViewById<ImageView>(R.id.iv_preview).visibility = View.VISIBLE
+        showPreview()
+    }
+
+    private fun showPreview() {
+        val preview = itemView.findViewById<ImageView>(R.id.iv_preview)
+        // A cancelled animator skips its end action, so nothing hides the preview afterwards.
+        preview.animate().cancel()
+        previewFading = false
+        preview.alpha = 1f
+        preview.visibility = View.VISIBLE
+    }
+
+    private fun hidePreview() {
+        val preview = itemView.findViewById<ImageView>(R.id.iv_preview)
+        previewFading = false
+        // INVISIBLE hides the preview but keeps its layout space.
+        preview.visibility = View.INVISIBLE
+        preview.alpha = 1f
     }
 }
